The date widget sizes its month and day icons from the widget height alone. In a tall, narrow widget the icons therefore grow with the height until one of them, together with its side padding, is wider than the widget and no longer fits. Please make the icons fit the available width. When either visible icon would be too wide, both icons and their paddings should shrink together, so that the widget keeps its proportions. A hidden icon must not influence the size. Widgets that are already wide enough should look the same as today.

The scale in `render` is `size.height / 158`, and nothing in the sizing looks at `size.width`. The month icon is 12.2 times the scale tall, with a width that follows the drawable's aspect ratio. The day icon is its measured size times the scale. The paddings are multiples of the same scale. Every horizontal length therefore depends on the height only, and a tall, narrow widget gets icons meant for a much wider one.

Take a widget that is 105dp wide and 316dp tall, with a day drawable that measures 60dp wide and sits in the first corner position. The scale is 2dp, so `daySize` is 120dp wide and the start padding is 30dp. Together they need 150dp where only 105dp exist. The icon alone is already wider than the whole widget, so no alignment can save it.

The month icon can run into the same problem, only later. A 3:1 month drawable at scale 2 is 73.2dp wide, and with 30dp of padding it needs 103.2dp. That just fits the 105dp widget, but it would not fit one of 100dp. The caller hands `render` a size together with the data, and that size is probably whatever the user has dragged the widget to, so narrow shapes have to be expected.

Since icon widths and paddings are both proportional to the scale, the remedy belongs in the scale. I call an icon's width at scale 1 plus its side inset at scale 1 its extent. The largest scale at which the icon fits is the widget width divided by that extent. The final scale is the smaller of this value and the present height-based one, which means that the width can only lower the scale and never raise it.

One alternative is to clamp each icon's width where its size is computed. That would leave the paddings at their full size, and in a very narrow widget the padding alone could use up most of the space. It would also let the day icon shrink while the month icon stays large, which breaks the relation between the two. A single shared scale, taken from the widest visible extent, avoids both problems.

Another alternative is a fixed reference width beside the 158dp reference height. I see no basis for such a number in this code, and any guess would shrink widgets whose icons fit perfectly well today. Measuring what the icons really need changes the result only where something does not fit.

A shared scale has to be known before either icon is drawn, so both drawables must be measured first. At present the day icon is looked up and measured only in its own block, after the month block. I move the two lookups ahead of the drawing and keep each result in a small private class, `DateIcon`, which holds the resource, the size at scale 1 and the side inset. A position of `HIDDEN` gives null, so that icon is neither drawn nor counted. The month block still defines `monthAsset`, `width` and `height`, and the day block still defines `dayRes` and `daySize`, so the code that uses these names can stay as it is.

The inset depends on the position. In both `when` blocks the ordinals 0 to 3 carry a side padding of 15 times the scale, while the remaining accepted ordinals have no side padding. `sideInsetOf` states exactly that rule. The number 15 now matters in two places, the paddings and the width calculation, and they must agree, so I put it in `SIDE_INSET` and use the constant in all eight corner branches. The month comment about adding a position also has to mention `sideInsetOf`, because a new position with side padding would need a change there too.

I count the inset once per icon and not on both sides. The corner branches pad only one side, so the inset plus the icon width is precisely what has to fit. Counting it twice would leave a margin on the far side, but it would also shrink icons that fit today, and the task asks for those to stay the same. The calculation holds for right-to-left layouts as well, because the padding takes the same width from the box whichever side it is on.

For the 105dp by 316dp example, the day extent is 60 plus 15, so 75dp, and the month extent is 36.6 plus 15, so 51.6dp. The wider one decides, and 105 divided by 75 gives a scale of 1.4dp instead of 2dp. The day icon becomes 84dp wide with a 21dp inset, which fills the 105dp exactly. The month icon shrinks along with it to about 17.1dp by 51.2dp, and its top padding goes from 22dp to 15.4dp.

With the same drawables in a 316dp by 316dp widget, the width would allow a scale of about 4.2dp. The height-based 2dp is smaller and wins, so the day icon stays 120dp wide and the paddings stay as they are. The month size is now multiplied in a slightly different order, with the ratio applied to 12.2dp before the scale, so a width may differ in the last bits of a float. That is far below a pixel.

If both icons are hidden, the list of extents is empty, and `fitScale` returns the height-based scale, which no icon then uses. If only one is hidden, its drawable is not looked up, just as today. A missing resource for a visible icon still fails in `requireNotNull`. The day lookup now happens before the month icon is drawn, but both belong to the same `render` call, so a failure still ends that call.

There are limits that I accept. The calculation treats each icon on its own, so a month icon and a day icon in opposite corners of the same row can still overlap in a narrow widget, although the smaller scale makes this less likely. Deciding which pairs of positions may overlap is a separate layout question. I also do not check the icon height against the widget, because the scale already follows the height.

`fitScale` is a plain function of a size and a list of widths, so a test can pin it down without Glance. It should cover 105dp by 316dp with extents of 75dp and 51.6dp, expecting 1.4dp within a small tolerance. It should also cover the same extents at 316dp by 316dp, expecting 2dp, and an empty list, expecting the height-based value. A case where the width allows exactly the height-based scale, such as a 75dp extent in a widget of 150dp by 316dp, shows that nothing shrinks at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Draws the date widget as stacked Glance boxes: the asset's background bitmap aligned to the end,
  * then month and day icons, each skipped when its position is HIDDEN. Lengths scale with the
- * widget height, and icon sizes come from measureDrawable. Positions pick paddings and alignments
- * by enum ordinal, and flipAlignment mirrors them for right-to-left layouts.
+ * widget height, capped so that each icon fits the widget width, and icon sizes come from
+ * measureDrawable. Positions pick paddings and alignments by enum ordinal, and flipAlignment
+ * mirrors them for right-to-left layouts.
  */
 package app.datewidget
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -28,6 +30,18 @@
 
 object DateWidgetRenderer {
 
+	// Side inset of the corner positions in dp, at scale 1
+	private const val SIDE_INSET = 15
+	
+	/** A visible icon: its drawable, its size at scale 1 and the side inset of its position. */
+	private class DateIcon(
+		@DrawableRes val resId: Int,
+		val baseSize: DpSize,
+		val sideInset: Dp
+	) {
+		fun sizeAt(scale: Dp) = DpSize(baseSize.width * scale.value, baseSize.height * scale.value)
+	}
+
 	@Composable
 	fun render(
 		size: DpSize,
@@ -41,31 +55,48 @@
 					contentDescription = null
 				)
 			}
-			// Scale factor relative to a widget height of 158dp
-			val scale = size.height / 158
 			val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 			val asset = data.widgetAsset
 			val date = data.currentDate
 			
-			if (asset.monthPosition != MonthPosition.HIDDEN) {
-				val monthAsset = requireNotNull(DateIconResources.monthIcons[date.month])
-				val intrinsic = measureDrawable(context, monthAsset)
+			// A hidden icon is null, so it is neither drawn nor counted when the scale is chosen
+			val monthIcon = if (asset.monthPosition != MonthPosition.HIDDEN) {
+				val resId = requireNotNull(DateIconResources.monthIcons[date.month])
+				val intrinsic = measureDrawable(context, resId)
 				val ratio = intrinsic.width / intrinsic.height
-				// The month icon's height is fixed at 12.2dp at the 158dp reference, and its width
-				// keeps the drawable's aspect ratio; at a 316dp height, scale is 2dp, so the icon
-				// is 24.4dp tall and a 3:1 icon is 73.2dp wide.
-				val height = 12.2 * scale
-				val width = ratio * height
+				// The month icon's height is fixed at 12.2dp at scale 1, and its width keeps the
+				// drawable's aspect ratio, so a 3:1 icon is 36.6dp wide.
+				val baseSize = DpSize(ratio * 12.2.dp, 12.2.dp)
+				DateIcon(resId, baseSize, sideInsetOf(asset.monthPosition.ordinal))
+			} else {
+				null
+			}
+			val dayIcon = if (asset.dayPosition != DayPosition.HIDDEN) {
+				val resId = requireNotNull(DateIconResources.dayIcons[date.dayOfMonth])
+				// Unlike the month icon, the day icon keeps its own measured dp size at scale 1
+				DateIcon(resId, measureDrawable(context, resId), sideInsetOf(asset.dayPosition.ordinal))
+			} else {
+				null
+			}
+			// Both icons share one scale, so they shrink together in a narrow widget
+			val scale = fitScale(
+				size,
+				listOfNotNull(monthIcon, dayIcon).map { it.baseSize.width + it.sideInset }
+			)
+			
+			if (monthIcon != null) {
+				val monthAsset = monthIcon.resId
+				val (width, height) = monthIcon.sizeAt(scale)
 				
 				// Branches follow the declaration order of the position constants
 				val monthModifier = when (asset.monthPosition.ordinal) {
 					// Padding insets the icon from the chosen edges, e.g. 15dp start and 11dp top
 					// at scale 1; any ordinal outside 0..5 throws, so a new month position needs
-					// branches here and in the alignment below.
-					0 -> GlanceModifier.fillMaxSize().padding(start = 15 * scale, top = 11 * scale)
-					1 -> GlanceModifier.fillMaxSize().padding(top = 11 * scale, end = 15 * scale)
-					2 -> GlanceModifier.fillMaxSize().padding(start = 15 * scale, bottom = 10 * scale)
-					3 -> GlanceModifier.fillMaxSize().padding(end = 15 * scale, bottom = 10 * scale)
+					// branches here and in the alignment below, and sideInsetOf must match them.
+					0 -> GlanceModifier.fillMaxSize().padding(start = SIDE_INSET * scale, top = 11 * scale)
+					1 -> GlanceModifier.fillMaxSize().padding(top = 11 * scale, end = SIDE_INSET * scale)
+					2 -> GlanceModifier.fillMaxSize().padding(start = SIDE_INSET * scale, bottom = 10 * scale)
+					3 -> GlanceModifier.fillMaxSize().padding(end = SIDE_INSET * scale, bottom = 10 * scale)
 					4 -> GlanceModifier.fillMaxSize()
 					5 -> GlanceModifier.fillMaxSize().padding(bottom = 8 * scale)
 					else -> throw NoWhenBranchMatchedException()
@@ -91,21 +122,18 @@
 				}
 			}
 			
-			if (asset.dayPosition != DayPosition.HIDDEN) {
-				val dayRes = requireNotNull(DateIconResources.dayIcons[date.dayOfMonth])
-				val natural = measureDrawable(context, dayRes)
-				// Unlike the month icon, the day icon keeps its own measured dp size multiplied by
-				// the scale's value, so a 30dp-wide drawable is 60dp wide at scale 2.
-				val daySize = DpSize(natural.width * scale.value, natural.height * scale.value)
+			if (dayIcon != null) {
+				val dayRes = dayIcon.resId
+				val daySize = dayIcon.sizeAt(scale)
 				
 				// Branches follow the declaration order of the position constants
 				val dayModifier = when (asset.dayPosition.ordinal) {
 					// Only ordinals 0..4 are handled for day positions; any other ordinal throws
 					// NoWhenBranchMatchedException.
-					0 -> GlanceModifier.fillMaxSize().padding(start = 15 * scale, top = 7 * scale)
-					1 -> GlanceModifier.fillMaxSize().padding(top = 7 * scale, end = 15 * scale)
-					2 -> GlanceModifier.fillMaxSize().padding(start = 15 * scale, bottom = 7 * scale)
-					3 -> GlanceModifier.fillMaxSize().padding(end = 15 * scale, bottom = 7 * scale)
+					0 -> GlanceModifier.fillMaxSize().padding(start = SIDE_INSET * scale, top = 7 * scale)
+					1 -> GlanceModifier.fillMaxSize().padding(top = 7 * scale, end = SIDE_INSET * scale)
+					2 -> GlanceModifier.fillMaxSize().padding(start = SIDE_INSET * scale, bottom = 7 * scale)
+					3 -> GlanceModifier.fillMaxSize().padding(end = SIDE_INSET * scale, bottom = 7 * scale)
 					4 -> GlanceModifier.fillMaxSize()
 					else -> throw NoWhenBranchMatchedException()
 				}
@@ -145,6 +173,24 @@
 			}
 		}
 		return alignment
+	}
+	
+	/**
+	 * Side inset at scale 1 of a month or day position: ordinals 0..3 are the corners in both
+	 * enums, and the other visible positions have no side padding.
+	 */
+	private fun sideInsetOf(positionOrdinal: Int): Dp =
+		if (positionOrdinal in 0..3) SIDE_INSET.dp else 0.dp
+	
+	/**
+	 * Returns the scale relative to a widget height of 158dp, lowered when the widest of
+	 * iconExtents would not fit the widget width. An extent is an icon's width plus its side inset
+	 * at scale 1, e.g. an extent of 50dp in a 75dp by 316dp widget gives 1.5dp instead of 2dp.
+	 */
+	fun fitScale(size: DpSize, iconExtents: List<Dp>): Dp {
+		val heightScale = size.height / 158
+		val widest = iconExtents.maxOrNull() ?: return heightScale
+		return minOf(heightScale, (size.width / widest).dp)
 	}
 	
 	/**
